On the viewing reservation screen, the bottom buttons can disagree with the reservation's current status. Once a reservation has been shown as booked, a later refresh that finds the customer asking to cancel still leaves 完善预约 on offer next to 取消预约, and a refresh with an unrecognised or missing status leaves the old bar untouched. After every refresh the agent should see exactly the actions the current status allows, and no bar when there are none, including before the first reply arrives. Labels, notices and the screens each button opens stay as they are.

The bottom bar is drawn by a run of independent conditions. The closed states first hide llBottom and raise a notice. Then three blocks, one for cancelling, one for completing and one for viewing, each set llBottom and their own button to VISIBLE when the status matches. What strikes me is that none of these lines ever sets tvCancelAppointment or tvAppointmentLead to GONE. A button that has been shown once can only disappear together with the whole bar.

That is harmless if the screen is drawn once, but the present comments speak of a previous render and say that each setData call replaces the listener, so redrawing is expected. The view state therefore carries over from one status to the next, and what the agent sees depends on the path taken and not only on the reservation as it stands now.

Take O_BOOKED followed by O_USER_CANCELING. On the first render the cancel block and the complete block both match, so the bar holds 取消预约 and 完善预约. On the second, the customer-cancel branch hides the bar and shows its notice, then the cancel block matches and makes the bar visible again. Nothing touches tvAppointmentLead, so 完善预约 comes back with it, and its old listener still opens the completion screen. The comment there promises only the cancel button, which holds on a first render only if the layout starts with the other button hidden.

Under the new lines the same second render gives canComplete false, canView false and canCancel true. tvAppointmentLead goes to GONE, tvCancelAppointment is VISIBLE and so is the bar. The result is the same whether O_USER_CANCELING is the first status the screen ever sees or the fifth, and that is the property I am after.

The second gap is a status that matches nothing. If O_BOOKED is followed by a status object that is null, the whole block is skipped and both buttons stay. An unknown id goes through every comparison without a match and has the same effect. Offering actions that belong to an earlier answer is worse than offering none, so I want both cases to end with the bar hidden.

The smallest remedy would be to set both buttons to GONE at the top and let the three blocks switch them on again. It would clear the stale button, but it leaves the bar itself showing after a null or unknown status, and it keeps visibility scattered over a reset, four branches that hide the bar and three that show it, with the customer-cancelling case still hiding and showing the same bar in one pass. I prefer to work out three booleans from the status and then assign each view once, unconditionally. The notice branches then only raise notices, and their four GONE calls on the bar have no purpose left.

The booleans follow the existing conditions exactly. Completing is allowed for O_BOOKED and O_RECEIVED, viewing for R_BOOKED, and cancelling for those three plus O_USER_CANCELING and R_USER_CANCELING. Since every status that allows completing or viewing also allows cancelling, canCancel can be built from the other two, and the bar is visible precisely when canCancel is true. If a status ever allows viewing but not cancelling, that last line has to be revisited, so I say so in a comment beside it.

The repeated TextUtils.equals calls ask for a small helper that takes several ids and answers whether the current reservation has one of them. It returns false when there is no bean or no status, which is what gives me the hidden bar for a null status without another branch. A null id inside the status matches none of the literals either, because TextUtils.equals copes with null on one side. I leave the notice conditions as they are; they work, and rewriting them would add nothing here.

The listeners are the other half. Today each render that matches one of the three blocks installs new anonymous listeners, while the activity's own onClick already has branches for tv_cancel_appointment and tv_appointment_lead. The comment in the setup code says only the two customer views use the activity as listener, so those two branches probably never run. Worse, the tv_appointment_lead branch would open the completion screen even for R_BOOKED, so it could not simply be switched on as it stands.

I therefore register both buttons with the activity once, during view setup, and teach the tv_appointment_lead branch to ask for R_BOOKED first. In that case it goes to /customer/appointment_detail_v5 with the bean's own id, as the anonymous listener does now. Otherwise it falls to the existing null check and the existing route to /customer/appointment_lead_v5. The label and the action are both derived from the same bean, so they cannot drift apart as a leftover listener could.

Registering early has one consequence. Before a reply there is currently no listener on either button, so a tap does nothing even if the layout shows them. With the activity attached from the start, a tap on cancel would open the reason dialog with no reservation loaded. Hiding llBottom in the setup code closes that window, and it also suits the rule that no status means no actions. I assume both buttons sit inside llBottom and that nothing else of importance does; the layout still has to be checked for that.

For a screen that loads once, little changes for the agent. O_BOOKED and O_RECEIVED still show 取消预约 and 完善预约, R_BOOKED still shows 取消预约 and 查看预约, and the closed states still show their notices with no bar. The broker-cancel notice keeps its true argument and the others keep false. The visible differences are the stale button that goes away, the hidden bar for a missing or unknown status, and the bar being absent until the reservation arrives.

The customer test launches this activity with an id in the STRING_KEY extra, and that way in is untouched. A test that clicks one of the two bottom buttons after a reply still reaches the same route or dialog. A test that expected the bar to be visible before any reply would notice the difference, but I doubt anyone relies on that, since the buttons have no listeners at that point.

New tests should pin sequences rather than single renders. O_BOOKED then O_USER_CANCELING must leave tvAppointmentLead GONE and the cancel button visible. O_BOOKED then a null status, and O_BOOKED then an id nobody knows, must leave the bar GONE. O_BOOKED then R_BOOKED must change the label to 查看预约, and a click must then open the detail route and not the completion route. One more check before any reply should find the bar hidden.

@@ -59,14 +59,14 @@
     private TextView tvTime;
     private TextView tvRemark;
     /**
-     * Shown only for booked, received or user-cancelling statuses; its text and click listener are
-     * set in setData.
+     * Shown only for booked, received or user-cancelling statuses; setData decides that again on
+     * every render.
      */
     private TextView tvCancelAppointment;
     /**
      * Shared by two actions. For O_BOOKED and O_RECEIVED it reads "完善预约" and opens the completion
-     * screen; for R_BOOKED it reads "查看预约" and opens the detail screen. Each setData call replaces
-     * the listener.
+     * screen; for R_BOOKED it reads "查看预约" and opens the detail screen. For any other status it is
+     * hidden. onClick picks the action from the current status.
      */
     private TextView tvAppointmentLead;
     /**
@@ -121,8 +121,11 @@
         tvCancelAppointment = findViewById(R.id.tv_cancel_appointment);
         tvAppointmentLead = findViewById(R.id.tv_appointment_lead);
 
-        // Only these two views use the activity itself as their listener. The bottom buttons get
-        // their own anonymous listeners inside setData.
+        // The bar stays hidden until setData knows the status, so neither button can be tapped
+        // before a reservation is loaded.
+        llBottom.setVisibility(View.GONE);
+        tvCancelAppointment.setOnClickListener(this);
+        tvAppointmentLead.setOnClickListener(this);
         tvCustomer.setOnClickListener(this);
         ivCustomer.setOnClickListener(this);
     }
@@ -173,96 +176,40 @@
     }
 
     private void setData() {
-        // Three passes follow. Closed states hide the bottom bar and show a notice; then the
-        // cancel-button, complete-button and view-button blocks may show the bar again. A status
-        // that matches none of them leaves the bar as the layout or the previous render left it.
+        // Closed and cancelling states only raise a notice here. The bottom bar is worked out
+        // separately below, for every status.
         if (appointmentBean.status != null) {
             if (TextUtils.equals("O_BROKER_CANCEL", appointmentBean.status.id) || TextUtils.equals("R_BROKER_CANCEL", appointmentBean.status.id)) {
                 //经纪人取消预约
-                llBottom.setVisibility(View.GONE);
                 // This is the only notice that passes true, so pressing "我知道了" also leaves the
                 // screen through SystemUtil.goBack.
                 showConfirmDialog("您已取消次预约", true);
             } else if (TextUtils.equals("O_EXPIRED", appointmentBean.status.id)) {
                 //c端预约超时
-                llBottom.setVisibility(View.GONE);
                 showConfirmDialog("超时, 预约单已关闭", false);
             } else if (TextUtils.equals("O_USER_CANCEL", appointmentBean.status.id) || TextUtils.equals("R_USER_CANCEL", appointmentBean.status.id)
                     || TextUtils.equals("O_USER_CANCELING", appointmentBean.status.id) || TextUtils.equals("R_USER_CANCELING", appointmentBean.status.id)) {
                 //c端取消预约
-                llBottom.setVisibility(View.GONE);
-                // The two USER_CANCELING states also match the cancel-button block below. For
-                // example, with "O_USER_CANCELING" this notice appears and the bar is hidden, and
-                // then the bar comes back with only the cancel button.
+                // The two USER_CANCELING states also keep the bar, with only the cancel button.
                 showConfirmDialog("客户申请取消预约", false);
             } else if (TextUtils.equals("R_LEADED", appointmentBean.status.id)) {
                 //已完成带看
-                llBottom.setVisibility(View.GONE);
                 showConfirmDialog("您已完成带看", false);
             }
-
-            //取消预约按钮
-            if (TextUtils.equals("O_BOOKED", appointmentBean.status.id) || TextUtils.equals("O_RECEIVED", appointmentBean.status.id)
-                    || TextUtils.equals("R_BOOKED", appointmentBean.status.id) || TextUtils.equals("O_USER_CANCELING", appointmentBean.status.id)
-                    || TextUtils.equals("R_USER_CANCELING", appointmentBean.status.id)) {
-                // This can undo the GONE set in the first pass for the same status.
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancelAppointment.setVisibility(View.VISIBLE);
-                tvCancelAppointment.setText("取消预约");
-                tvCancelAppointment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showEnterReasonDialog();
-                    }
-                });
-            }
-
-            //完善预约按钮
-            if ((TextUtils.equals("O_BOOKED", appointmentBean.status.id)) || TextUtils.equals("O_RECEIVED", appointmentBean.status.id)) {
-                // For O_BOOKED and O_RECEIVED both this button and the cancel button are shown.
-                llBottom.setVisibility(View.VISIBLE);
-                tvAppointmentLead.setVisibility(View.VISIBLE);
-                tvAppointmentLead.setText("完善预约");
-                tvAppointmentLead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (appointmentBean != null) {
-                            // Passes three extras to the completion screen: the ONLINE appointment
-                            // type, the lead intention and the whole bean.
-                            ARouter.getInstance()
-                                    .build("/customer/appointment_lead_v5")
-                                    .withSerializable(ExtraConstant.OBJECT_KEY, AppointmentTypeEnum.ONLINE)
-                                    .withSerializable(ExtraConstant.OBJECT_KEY1, appointmentBean.leadIntention)
-                                    .withSerializable(ExtraConstant.OBJECT_KEY2, appointmentBean)
-                                    .navigation();
-                        }
-                    }
-                });
-            }
-
-            //查看预约按钮
-            if (TextUtils.equals("R_BOOKED", appointmentBean.status.id)) {
-                // R_BOOKED also matched the cancel block, so the bar ends up holding both cancel
-                // and view.
-                llBottom.setVisibility(View.VISIBLE);
-                tvAppointmentLead.setVisibility(View.VISIBLE);
-                tvAppointmentLead.setText("查看预约");
-                tvAppointmentLead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Routes with the bean's own id, not the reservationId taken from the
-                        // intent.
-                        ARouter.getInstance()
-                                .build("/customer/appointment_detail_v5")
-                                .withSerializable(ExtraConstant.STRING_KEY, appointmentBean.id)
-                                .navigation();
-                    }
-                });
-
-            }
-
-
-        }
+        }
+
+        // Each view is assigned on every render, so nothing is left over from an earlier status.
+        boolean canComplete = isStatusIn("O_BOOKED", "O_RECEIVED");
+        boolean canView = isStatusIn("R_BOOKED");
+        boolean canCancel = canComplete || canView || isStatusIn("O_USER_CANCELING", "R_USER_CANCELING");
+        //取消预约按钮
+        tvCancelAppointment.setText("取消预约");
+        tvCancelAppointment.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        //完善预约/查看预约按钮
+        tvAppointmentLead.setText(canView ? "查看预约" : "完善预约");
+        tvAppointmentLead.setVisibility(canComplete || canView ? View.VISIBLE : View.GONE);
+        // Completing and viewing both imply cancelling, so canCancel alone decides the bar.
+        llBottom.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 
         // Runs even when status is null. The text has the form "name (phone)", with the phone
         // passed through TelephoneUtil.generateAsteriskPhone.
@@ -403,13 +350,33 @@
         dialog.show();
     }
 
+    /**
+     * 当前预约是否处于给定状态之一(无数据或无状态时返回false)
+     */
+    private boolean isStatusIn(String... statusIds) {
+        if (appointmentBean != null && appointmentBean.status != null) {
+            for (String statusId : statusIds) {
+                if (TextUtils.equals(statusId, appointmentBean.status.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. Each branch that uses appointmentBean checks it for null first.
         if (v.getId() == R.id.tv_cancel_appointment) {
             showEnterReasonDialog();
         } else if (v.getId() == R.id.tv_appointment_lead) {
-            if (appointmentBean != null) {
+            if (isStatusIn("R_BOOKED")) {
+                // Routes with the bean's own id, not the reservationId taken from the intent.
+                ARouter.getInstance()
+                        .build("/customer/appointment_detail_v5")
+                        .withSerializable(ExtraConstant.STRING_KEY, appointmentBean.id)
+                        .navigation();
+            } else if (appointmentBean != null) {
                 ARouter.getInstance()
                         .build("/customer/appointment_lead_v5")
                         .withSerializable(ExtraConstant.OBJECT_KEY, AppointmentTypeEnum.ONLINE)
